When the risk service answers with a status other than 200, request() throws an ErrorCodeException that carries the real status, but the catch around the whole body replaces it with code -1. Callers then cannot tell a server rejection from a local parse or network failure, and the failure message passed to the result listener shows -1 instead of the status. The original code should survive.

Right now request() wraps everything from the device id lookup to the ProbeMarker cast in a single catch on Throwable. That catch writes the stack trace into eventParams, runs handleResult and reportEvent in its finally, and always throws new ErrorCodeException(-1, e.getMessage()). Some of the exceptions it catches are already ErrorCodeExceptions with a meaningful code. The clearest case is the one thrown when response.code is not 200, which carries the HTTP status. Because the catch does not look at what it caught, that status is overwritten with -1. The method's own doc comment admits that the real status then survives only in eventParams. Callers get nothing better than -1. In runRequest the code goes straight into the failure message through errorParams, so a listener sees -1 whether the server refused the request or the body could not be parsed.

The fix belongs in the catch, since that is where the code is lost. Before rethrowing, I take the code from the caught throwable if it is an ErrorCodeException, and fall back to -1 otherwise. I could instead rethrow the caught ErrorCodeException unchanged. But building a new exception from the code and e.getMessage() keeps exactly one throw site. It also keeps the current message behaviour for every case, so only the code differs. The empty-body failure is constructed with -1 already, so it still reports -1. A ClassCastException from the ProbeMarker cast, a parser failure or an exception from HttpClient.send is not an ErrorCodeException, so those also still get -1.

The reporting side stays as it is. The finally still runs handleResult with a null handler and reportEvent with false. eventParams still holds the status under its key and the stack trace under the other. The retry path in runRequest depends only on session.retryCount and not on the code, so a non-200 failure still starts one retry and then finishes the load. The difference a caller sees is the formatted failure message and e.code, which now hold the status for non-200 responses. I am capturing the code in a local before the inner try. That way the throw inside it uses a plain int and does not need the cast repeated. Both the doc comment above request() and the inline comment in the catch state that everything becomes -1. Both become false with this change, so I reword them.

For a response with code 503 and some message, the current code ends with ErrorCodeException(-1, message). After the change it ends with ErrorCodeException(503, message), and the listener's formatted text includes 503. For a 200 response with an empty data field, both versions throw with code -1 and the same decoded message. If the parsed data is not a ProbeMarker, both versions throw with code -1 and the ClassCastException's message.

A test should stub the HTTP layer to return a non-200 code, such as 404. It should assert that request() throws ErrorCodeException with code 404 and that reportEvent still receives false and an eventParams holding the status. A second case should use a 200 response whose data cannot be cast to ProbeMarker and confirm that the code stays -1.

@@ -59,9 +59,10 @@
 
     /**
      * Returns the parsed result or throws ErrorCodeException, and in both cases handleResult and
-     * reportEvent run once before control leaves. Because the catch covers the whole body, even
-     * the exception thrown for a non-200 status is rethrown with code -1; the real status survives
-     * only in eventParams.
+     * reportEvent run once before control leaves. The catch covers the whole body, so every
+     * failure is rethrown as an ErrorCodeException; one that is already an ErrorCodeException,
+     * such as the one thrown for a non-200 status, keeps its code, and any other failure gets
+     * code -1.
      */
     public final RiskResultData request() throws ErrorCodeException {
         RiskResultData riskResultData = null;
@@ -139,7 +140,13 @@
             // and is reported as a failure.
             handler = (ProbeMarker) riskResultData.data;
         } catch (Throwable e) {
-            // Any failure is reported as a failed run and rethrown with code -1
+            // Any failure is reported as a failed run and rethrown as an ErrorCodeException. A
+            // code already carried by an ErrorCodeException, such as the HTTP status of a non-200
+            // response, is kept; every other failure gets code -1.
+            int errorCode = -1;
+            if (e instanceof ErrorCodeException) {
+                errorCode = ((ErrorCodeException) e).code;
+            }
             try {
                 String stackKey = decode("443123343e", 0x2b);
                 String stackTraceString = Log.getStackTraceString(e);
@@ -148,7 +155,7 @@
                 } catch (Throwable tx) {
                 }
                 // Only the original message is kept, and getMessage may be null.
-                throw new ErrorCodeException(-1, e.getMessage());
+                throw new ErrorCodeException(errorCode, e.getMessage());
             } finally {
                 String failureLabel = decode("d253074b4e03", 0xf);
                 // On failure handleResult receives a null handler, so implementations must accept
